The password field's eye button can get out of step with what the field actually shows. The toggle state always starts as "masked", whatever the layout set. If the field starts as plain text, the first tap changes only the icon.

Hiding the eye button unmasks the field but leaves the state and icon behind. When the button is shown again, it shows the wrong icon, and again the first tap seems to do nothing.

The state, the icon and the field's masking should always agree, so every tap visibly switches the field. Callers also need a way to set the state without breaking this.

Today the view keeps three things that should describe the same fact: the `passwordVisible` flag, the image on `previewButton`, and the transformation method on `contentEdit`. Only the click handler changes all three together. Nothing sets them when the view is built. `passwordVisible` is a plain field that defaults to false, and the icon is whatever the inflated layout gave it. `setPreviewVisible(false)` changes only the transformation and, as its own comment says, leaves `passwordVisible` alone.

The first way this goes wrong is at start-up. If the layout's EditText is not a password field, it shows plain text, yet `passwordVisible` is false. The first tap runs the else branch, sets `HideReturnsTransformationMethod` on a field that is already plain, and switches the icon to the open eye. The user sees only the icon change, and it takes a second tap to mask the text. The existing comment even admits that the first tap always shows plain text "whatever the XML set".

The second way is through `setPreviewVisible`. Suppose the field is masked, so `passwordVisible` is false and the icon is the closed eye. A call to `setPreviewVisible(false)` makes the text plain, but the flag stays false and the hidden icon stays closed. When `setPreviewVisible(true)` shows the button again, it shows a closed eye over plain text. A tap then goes to the else branch again, re-applies the plain transformation and only flips the icon. So this case also needs a wasted tap before the button does anything visible.

The cause is that the three pieces of state are updated in more than one place, and not always together. I want one place that applies a chosen state. It should set the transformation, store `passwordVisible` and set the matching icon in one go, and every path should go through it. The click handler becomes a request for the opposite of the current state. `setPreviewVisible(false)` asks for the plain state through the same helper, so the flag and the icon follow the field.

I keep the cursor move separate from applying the state. The click handler has always put the cursor after the last character, and the public setter should do the same. `setPreviewVisible` has never moved the cursor, though, and hiding the button should not start doing so. So a private helper applies the state, and a public `setPasswordVisible` wraps it and then calls `setSelection`.

For start-up, I would rather read the state from the field than force it to one value. Forcing "masked" would quietly change fields that the layout meant to be plain. Instead I set `passwordVisible` to true unless `contentEdit.getTransformationMethod()` is a `PasswordTransformationMethod`, then set the icon from it. I leave the transformation itself untouched at start-up, so the layout's own setting still decides how the field first looks. An EditText with a password input type carries a `PasswordTransformationMethod`, so it reads as masked. A plain field has either no transformation or a single-line one, and both read as visible. `HideReturnsTransformationMethod` is not a password transformation, so it also counts as visible.

The public field `passwordVisible` keeps its name and type, because other code may read it. Writing it directly still would not update the field, so I add a comment pointing writers to the new setter. Nothing else changes for callers. `getContent` and `setHint` behave as before, and the click still produces the same two transformations and the same two drawables. One difference callers can notice is on purpose: after the button is hidden, `passwordVisible` now reads true and the icon is the open eye. I also rewrite the two comments that described the old behaviour, the one about the first tap and the one in `setPreviewVisible`, since both become false.

Here are two examples. Take a layout whose EditText has no password input type. At present, `passwordVisible` starts false, and the first tap leaves the text plain with the icon switched to `icon_preview_eyes`. After the change, `passwordVisible` starts true with `icon_preview_eyes`, and the first tap masks the text and shows `icon_preview_close_eyes`. Now take a masked field with the calls hide button, show button, tap. At present this ends with plain text, the open eye and `passwordVisible` true, after a tap that changed only the icon. With the new lines, the hide call already leaves the flag true and the icon open. The tap then masks the field, sets the closed eye and sets the flag to false.

A test should build the view with a password EditText and check that `passwordVisible` is false and one click makes it true with a `HideReturnsTransformationMethod`. A second test should build a plain EditText and check that `passwordVisible` starts true and one click gives a `PasswordTransformationMethod`. A third should run `setPreviewVisible(false)`, then `setPreviewVisible(true)`, then one click, and expect a masked field. It is also worth checking that `setPreviewVisible(false)` does not move the selection, while `setPasswordVisible` puts it at the end of the text.

@@ -25,6 +25,8 @@
 
     public EditText contentEdit;
     public ImageView previewButton;
+    // Whether the field currently shows plain text. Read it freely, but change it through
+    // setPasswordVisible so the field and the eye icon follow.
     public boolean passwordVisible;
 
     public SecurityEditTextLayout(@NonNull Context context) {
@@ -51,23 +53,41 @@
         previewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordVisible starts false, so the first tap always shows the plain text,
-                // whatever the XML set at first.
-                if (passwordVisible) {
-                    contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    previewButton.setImageResource(R.drawable.icon_preview_close_eyes);
-                    passwordVisible = false;
-                } else {
-                    contentEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    previewButton.setImageResource(R.drawable.icon_preview_eyes);
-                    passwordVisible = true;
-                }
-                // Puts the cursor after the last character, so typing goes on at the end after the
-                // switch.
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                // Each tap flips what the field shows now, so the first tap masks text that the
+                // XML left plain and shows text that it masked.
+                setPasswordVisible(!passwordVisible);
             }
         });
+        // Start from what the layout actually set, so the flag and the icon agree with the field
+        // before the first tap.
+        passwordVisible = !(contentEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        updatePreviewIcon();
         addView(view);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+        // Puts the cursor after the last character, so typing goes on at the end after the
+        // switch.
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            contentEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            contentEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        updatePreviewIcon();
+    }
+
+    private void updatePreviewIcon() {
+        if (passwordVisible) {
+            previewButton.setImageResource(R.drawable.icon_preview_eyes);
+        } else {
+            previewButton.setImageResource(R.drawable.icon_preview_close_eyes);
+        }
     }
 
     public void setHint(String hint) {
@@ -85,9 +105,9 @@
     public void setPreviewVisible(boolean visible) {
         previewButton.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
-            // Hiding the eye button also shows the field as plain text; passwordVisible is left as
-            // it was.
-            contentEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Hiding the eye button also shows the field as plain text. passwordVisible and the icon
+            // follow, so showing the button again offers to mask the text.
+            applyPasswordVisible(true);
         }
     }
 }
